When the order details fail to load, the screen shows a short toast and then stays stuck behind the loading overlay with its spinner turning for ever. The only way out is to go back and open the order again from the list. The overlay should instead show that loading has stopped, and tapping it should ask for the same order again. The toast should say that a tap retries. This matters on shaky shop networks, where one dropped request currently makes the details unreachable until the user leaves the screen.

Today the screen starts the request in doAction and waits for one of two callbacks. The success callback hides re_loading and fills the text views. The failure callback only shows a toast, and the comment there says so: the loading overlay is not hidden on this path. After a failure the overlay keeps covering the details and the ProgressBar keeps spinning. Nothing on the screen reacts to anything except the back arrow. The user is left looking at what seems to be a load still in progress, though the request is already over.

Nothing in this class can start the request a second time. order_id and isComeFomeDN are locals in onCreate and reach doAction as parameters, so nothing remembers them once onCreate returns. The spinner is a local too, so the failure callback cannot stop it. Adding a retry therefore means keeping these three values on the activity. order_id and isComeFomeDN become fields assigned from the intent. splashLoading becomes a field assigned where it is found today. The overlay is kept as a plain View field. Casting it to a layout type would add nothing, because all I need from it is a click listener.

For the trigger I use the overlay itself rather than a new button. The layout has no retry control, and the overlay already sits where the user is looking. The activity already implements View.OnClickListener and switches on v.getId(), so registering this as the overlay's listener and adding one case for R.id.re_loading fits the existing pattern. The case must not fire while a request is running. Otherwise impatient tapping would stack requests on the singleton. A loadFailed flag guards it: the failure callback sets it, and reload clears it before starting again. A tap during the first load, or during a retry, does nothing.

In the failure callback I set loadFailed and make the spinner INVISIBLE rather than GONE. That keeps the overlay's layout from shifting around a missing child. I keep the overlay visible, because the views behind it are still empty or stale. The toast stays on the application context as before. Its text gains a short "点击屏幕重试" clause so the user learns that the stopped overlay is tappable. That changed message and the stopped spinner are the only differences a user sees beyond the retry itself.

reload turns the spinner back on and calls doAction with the stored fields. doAction registers a fresh listener and fires the request. On success the existing code hides re_loading as it does today. From then on the overlay is gone, and its click handler no longer matters.

There is one ordering problem I have to settle. doAction now starts the request with getYHMDInfo and only then calls setOtherMap. The comment admits the screen sees the result only if ActionUtil reports it after setOtherMap returns. That was merely fragile for a single call. With retry it matters more: the second call goes through the same singleton, and the listener should be in place before the request goes out. So doAction now registers the listener first and calls getYHMDInfo after the anonymous class closes. I rewrite the comment to say so. Whether ActionUtil ever reports synchronously still has to be checked. Registering first is correct either way, and a result that arrives later still finds the same listener.

I also considered leaving the overlay alone and retrying automatically after a delay. That would spend requests without the user asking. It also still gives no sign that anything went wrong beyond a toast that disappears. A tap-to-retry keeps the user in control and needs no timer or handler. Hiding the overlay on failure to show the empty fields would be worse still. The user would see a blank order with no explanation once the toast fades.

A side effect to keep in mind: a clickable overlay consumes touches that land on it. That is probably harmless, since the overlay exists to cover the details until they arrive. The back arrow is probably in the title bar outside it. Both callers, the shop cash list and the discount order list, start this activity with an intent carrying order_id and the isComeFomeDN flag. Nothing about that contract changes, and the title logic in onCreate reads the same flag it read before, now from the field.

For example, take a list that opens order "123" while the network is down. Under the present lines the failure toast appears, the spinner keeps turning over an empty screen, and taps on it do nothing. Under the new lines the same toast appears with the retry hint, and the spinner stops but the overlay stays. A tap makes the spinner turn again and asks ActionUtil for "123" once more with the same isComeFomeDN value. If that succeeds, the overlay goes away and uid, phone, price and the rest fill in as today. If it fails again, the screen is back in the stopped state and can be retried again. When the very first request succeeds, nothing changes at all: loadFailed is never set and the overlay is hidden exactly as before.

A test should pin down three things. After a failure callback the spinner is not visible, loadFailed is true and the overlay is still shown. A click on the overlay in that state issues a second getYHMDInfo with the original order id and flag and shows the spinner again. A click on the overlay while the first request is still pending issues no request at all.

@@ -2,7 +2,8 @@
  * Shows the details of one order whose id arrives in the "order_id" extra. onCreate picks a title
  * from the isComeFomeDN flag and DYApp's store name fields, and then binds the text views.
  * doAction asks the ActionUtil singleton for the order and fills the views from the returned map,
- * hiding the loading overlay. A failed request only shows a toast and leaves the overlay visible.
+ * hiding the loading overlay. A failed request shows a toast, stops the spinner and keeps the
+ * overlay up; tapping the overlay then asks for the same order again.
  */
 package com.garretor.shopassistant.center.activity;
 
@@ -43,19 +44,26 @@
     private RelativeLayout re_miaoshu;
     private TextView te_miaoshu;
 	private TextView title;
+	// Kept so the overlay can request the same order again after a failure.
+	private String order_id;
+	private boolean isComeFomeDN;
+	private ProgressBar splashLoading;
+	private View re_loading;
+	// True between a failed request and the next attempt; only then does a tap on the overlay retry.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yhmdinfo);
 		// The loading overlay stays until the success callback hides re_loading.
-		ProgressBar splashLoading = (ProgressBar) findViewById(R.id.splash_loading);
+		splashLoading = (ProgressBar) findViewById(R.id.splash_loading);
 		splashLoading.setIndeterminateDrawable(new LoadingDrawable(
 										getApplicationContext(),
 										2,
 										R.color.bg_mycenter_text_hl, R.color.pad_point2,
 										200));
 		title   =(TextView)findViewById(R.id.title);
-		boolean isComeFomeDN = getIntent().getBooleanExtra("isComeFomeDN", false);
+		isComeFomeDN = getIntent().getBooleanExtra("isComeFomeDN", false);
 		if (isComeFomeDN){
 			// Title example: with have_store_name "X", a non-isComeFomeDN order shows "X详情"; an
 			// empty name falls back to the fixed text.
@@ -76,7 +84,7 @@
 		top_backs.setVisibility(View.VISIBLE);
 		top_backs.setOnClickListener(this);
 		// Passed to ActionUtil unchanged; it is null if the extra is missing.
-		String order_id= getIntent().getStringExtra("order_id");
+		order_id= getIntent().getStringExtra("order_id");
 		 actionUtil = ActionUtil.getInstance();
 		 te_order_id= (TextView) findViewById(R.id.te_order_id);
 		te_zongjia= (TextView) findViewById(R.id.te_zongjia);
@@ -89,12 +97,13 @@
 		te_phone= (TextView) findViewById(R.id.te_phone);
 		re_miaoshu= (RelativeLayout) findViewById(R.id.re_miaoshu);
 		te_miaoshu= (TextView) findViewById(R.id.te_miaoshu);
+		re_loading = findViewById(R.id.re_loading);
+		re_loading.setOnClickListener(this);
 		doAction(order_id,isComeFomeDN);
 	}
 	private void doAction(String order_id, boolean isComeFomeDN){
-		// The listener is registered after the request is started, so this screen only sees the
-		// result if ActionUtil reports it after setOtherMap returns.
-		actionUtil.getYHMDInfo(order_id,isComeFomeDN);
+		// The listener is registered before the request is started, so a retry from the overlay
+		// (or a result reported at once) still reaches this screen.
 		actionUtil.setOtherMap(new InterFaces.interOtherMap() {
 
 			@Override
@@ -122,17 +131,31 @@
 			
 			@Override
 			public void faild() {
-				// Uses the application context for the toast; the loading overlay is not hidden on
-				// this path.
-				Toast.makeText(getApplicationContext(), "获得数据失败，请查看网络连接是否正常!", Toast.LENGTH_SHORT).show();
+				// Uses the application context for the toast; the overlay stays up with its spinner
+				// stopped, and a tap on it asks for the order again.
+				loadFailed = true;
+				splashLoading.setVisibility(View.INVISIBLE);
+				Toast.makeText(getApplicationContext(), "获得数据失败，请查看网络连接是否正常，点击屏幕重试!", Toast.LENGTH_SHORT).show();
 			}
 		});
+		actionUtil.getYHMDInfo(order_id,isComeFomeDN);
+	}
+	// Starts the same request again after a failure, with the spinner running.
+	private void reload(){
+		loadFailed = false;
+		splashLoading.setVisibility(View.VISIBLE);
+		doAction(order_id,isComeFomeDN);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_backs:
 			finish();
+			break;
+		case R.id.re_loading:
+			if (loadFailed){
+				reload();
+			}
 			break;
 
 		default:
